When the bar chart screen is recreated, for example after the device is rotated, it always comes back on the week tab. This happens even if the user was looking at the month charts. The user has to tap "month" again and watch the animation replay. The screen should reopen on whichever tab was showing, with that tab's charts, label colours and date range.

Today onCreate always starts from the same state. It colours the week label black, shows the two week charts, hides the two month charts and calls setupWeekSteps, which also writes the week range into dateInfo and dateInfoSecond. The tab the user picked lives only in view state: which pair of charts is visible and which label is black. The activity never saves it anywhere, so a configuration change or a restore after process death drops the user back on the week tab. One trace of the choice is the visibility of monthStepsChart, and that is rebuilt from scratch with the new views.

I want to record that choice in the saved instance state and replay it at the end of onCreate. The month tap handler already does everything a switch needs. It swaps the label colours, swaps the chart visibility and calls setupMonthSteps, which chains into setupMonthCalories and overwrites the date labels with the month range. So on restore I invoke that same listener through monthText.callOnClick() instead of copying its body. A copy could drift from the real handler. callOnClick runs the listener without the click sound that performClick would play, which matters because nobody actually tapped anything. I also don't add a field to track the tab. The visibility of monthStepsChart is already the source of truth the handlers maintain, so onSaveInstanceState can read it directly.

The week pair is still set up first in every case. That keeps the week charts holding data, so a later tap on the week label takes the update-in-place path in loadWeekSteps, just as it does today. The month setup then runs after the week setup. Because loadMonthSteps writes the range text last, the labels end up showing the month range. On a fresh launch savedInstanceState is null, so the week tab behaves exactly as before. If the bundle lacks the key, getBoolean's false default keeps the week tab too. The key is a private constant in this class and no other code reads it. The restore happens after both listeners are set, because callOnClick on a view with no listener does nothing.

Here is an example with today being March 31, 2024, on the month tab. Rotating today gives the week charts and the labels "Mar 22, 2024 - Mar 31, 2024", from formatDateShort of currentDate - 9 and currentDate. With the change, the month charts are visible again, the month label is black, and the labels read "Mar 01, 2024 - Mar 31, 2024", from formatMonthDayShort of the first of the month and lastDOM. Rotating while on the week tab gives the same result as before.

A test should recreate the activity after switching to the month tab. It should then check that monthStepsChart is VISIBLE and weekStepsChart is GONE, and that the month charts hold data. It should also check that a recreate from the week tab, or a fresh start, still shows the week pair. The existing entry checks on the charts should be unaffected, since the loaders don't change.

@@ -165,6 +165,13 @@
                 setupMonthSteps();
             }
         });
+
+        // The week tab set up above is only the starting point: if the month tab was showing
+        // before the activity was recreated (for example after a rotation), switch back to it
+        // through the same handler a tap uses, without playing a click sound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONTH_SELECTED, false)) {
+            monthText.callOnClick();
+        }
     }
 
 
@@ -780,6 +787,18 @@
         return (int) Math.round(diff / (1000.0 * 60 * 60 * 24));
     }
 
+    /**
+     * Saved-state key recording whether the month tab was the one showing.
+     */
+    private static final String KEY_MONTH_SELECTED = "month_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click handlers keep the month charts visible exactly when the month tab is selected.
+        outState.putBoolean(KEY_MONTH_SELECTED, monthStepsChart.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
